In the group-buy banner carousel, a countdown can outlive the page it was made for. Selecting a card whose timer row is hidden restarts the previous card's countdown, which keeps writing into a page that is no longer selected. A countdown should run only for the selected card: each page selection ends the earlier one, even when the new card shows no timer or there are no banners. The time previewed while scrolling should also depend only on the banner list it is read from, not on the size of a separate list. Cards with a visible timer should count down as they do today.

The holder keeps a single ticker in countDownTimer, and onPageSelected is meant to point it at whichever card has just come to the front. It does that properly only on one path: when the item exists and the timer row is not GONE, the old ticker is cancelled, a new one is built from item.time, and a listener tied to the selected view is attached. On every other path the old ticker stays in the field untouched.

What turns that into a visible fault is the call that follows. After the row check, start is called on whatever ticker the field holds, and the comment there says outright that this may be one kept from an earlier call. So a card with a hidden row does not merely fail to get a countdown; it restarts the countdown of a different card. The listener is built from a view, and for the kept ticker that view is the earlier page.

Take three banners where page 0 shows its row and page 1 has it set to GONE. Selecting page 0 with an empty field builds a ticker, attaches a listener for page 0 and starts it. Selecting page 1 then skips the building block, finds the field non-null and calls start on page 0's ticker again. With the new lines the same second selection cancels page 0's ticker and clears the field first, the row check fails, and nothing is started. Selecting page 2 with a visible row builds and starts a fresh ticker in both versions.

Two more paths leave the old countdown alone. If the index falls outside the list, item is null and the whole block is skipped, so the earlier ticker is neither cancelled nor restarted. If banners is null or empty, selection does nothing at all. In both cases the selected page has no countdown of its own, and I see no reason for a previous page to keep one. The rule I want is simple: a page selection ends the previous countdown, and only a card that qualifies starts another.

The smallest repair would be to move the start call inside the row check. That stops the restart but not the leak, because a ticker already running for page 0 would carry on after page 1 is selected. Adding a cancel in an else branch of the row check would fix that path and still miss the null item and the empty list. Stopping up front, before anything about the new page is examined, covers all of them with one call and lets the building code drop its two-way split.

With the stop done first, the branch on whether the field is null has no purpose: the field is always null by the time a ticker is built. The duplicated constructor call collapses into one, and setListener and start follow it directly. For a visible row the order of effects is still cancel, build, attach, start, with the same arguments, so those cards behave as they do now. The null check before start also goes, since the ticker has just been assigned.

I clear the field as well as cancelling the ticker. A cancelled ticker left in place could be started again by anyone who finds it non-null, which is exactly the mistake being removed here, and it would also hold on to the old page through its listener. Null is already a state this method handles, as its first branch shows. Other code in the holder that touches countDownTimer probably copes with null for the same reason, but that still has to be checked, along with what GroupBuyCountdownListener reads through its owner.

The scrolling side has a related mismatch about which banner a card's time comes from. onPageScrolled wraps nextIndex against holder.banners and reads the item from holder.banners, yet the bounds test in between uses the size of holder.floor.banners. The two are probably the same list in ordinary use, but nothing in these lines guarantees it, and the check protects the read only while their sizes agree.

Suppose holder.banners has 3 entries and floor.banners has 2. With nextIndex at 2, the test 2 < 2 fails, so the preview is skipped although the banner exists; the new lookup returns that banner and the preview can be written. Now suppose holder.banners has 3 entries and floor.banners has 5, with nextIndex at 4. The wrap does not apply because 4 is not 3, the test passes, and get(4) throws an IndexOutOfBoundsException. The new lookup returns null and the scroll leaves the text alone.

I put that lookup in one private method and use it from both callbacks, because the selection side already applies the right test against holder.banners and differs only in how it is spelled. The wrap to the first banner stays in onPageScrolled, since it belongs to previewing the next card and not to reading an item. That comparison calls size on the list without a null check, as it does today, and I leave it so; the lookup does not claim to handle a null list, and the selection side reaches it only after its own check.

Nothing changes for the code that connects to this class. GroupBuyBannerVH still constructs it with itself and holds it as the page change listener, and GroupBuyCountdownListener still receives this callback and the page view. Both new methods are private. The class comment and the inline comments do need correcting, because they describe the ticker as always replaced and admit to starting a kept one.

A test should select a card with a visible row and then one whose row is GONE, and pin down that the first ticker is cancelled, is not started a second time, and is gone from the field. The same check belongs with an out-of-range index and with an empty list. Selecting two visible cards in a row should leave exactly one running ticker, built from the second item's time. For scrolling, giving the two lists different sizes in each direction pins down that only holder.banners decides.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the group-buy banner carousel held by GroupBuyBannerVH and drives the
- * countdown shown on each card. onPageSelected stores the pager's current item in the holder's
- * shared bannerIndex, replaces the holder's single CountDownTicker with one built from that
- * banner's time, and starts it, with a GroupBuyCountdownListener writing each tick into the
+ * countdown shown on each card. onPageSelected first ends the countdown of the page selected
+ * before, then stores the pager's current item in the holder's shared bannerIndex. If the page
+ * shows its timer row, a new CountDownTicker is built from that banner's time and started, with a
+ * GroupBuyCountdownListener writing each tick into the
  * selected page. onPageScrolled instead writes a one-off remaining-time string for the following
  * banner into the given view, wrapping from the last banner to the first. Both methods locate the
  * timer row through the tag on tv_group_timer and leave a row hidden as GONE alone.
@@ -34,15 +35,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 19344, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty banner list makes page selection do nothing.
+        // A countdown belongs to one page, so the previous one ends here whatever the new page
+        // turns out to hold.
+        stopCountdown();
+        // A null or empty banner list starts no new countdown.
         if (this.holder.banners != null && this.holder.banners.size() != 0) {
             // bannerIndex is holder state that onPageScrolled also overwrites, so it always
             // reflects the last page event seen.
             this.holder.bannerIndex = this.holder.viewPager.getCurrentItem();
             TextView textView = (TextView) view.findViewById(R.id.tv_group_timer);
-            int i = this.holder.bannerIndex;
             // An index outside the list yields no item, which skips all timer work below.
-            MagicGroupBannerItem item = (i >= 0 && this.holder.bannerIndex < this.holder.banners.size()) ? this.holder.banners.get(this.holder.bannerIndex) : null;
+            MagicGroupBannerItem item = bannerAt(this.holder.bannerIndex);
             if (item != null) {
                 // the timer row is kept in the timer text view's tag
                 LinearLayout linearLayout = null;
@@ -53,24 +56,36 @@
                 }
                 // A row hidden as GONE gets no new ticker.
                 if (linearLayout != null && linearLayout.getVisibility() != View.GONE) {
-                    if (this.holder.countDownTimer == null) {
-                        this.holder.countDownTimer = new CountDownTicker(MagicProductUtils.countdownMillis(item.time, this.holder.context));
-                    } else {
-                        // The holder keeps one ticker, so the old countdown is cancelled before
-                        // the new one replaces it and two countdowns never run through this field
-                        // at once.
-                        this.holder.countDownTimer.cancel();
-                        this.holder.countDownTimer = new CountDownTicker(MagicProductUtils.countdownMillis(item.time, this.holder.context));
-                    }
+                    // The previous ticker is already cancelled and dropped, so two countdowns
+                    // never run through this field at once.
+                    this.holder.countDownTimer = new CountDownTicker(MagicProductUtils.countdownMillis(item.time, this.holder.context));
                     this.holder.countDownTimer.setListener(new GroupBuyCountdownListener(this, view));
-                }
-                // start is called on whatever ticker the holder holds, including one kept from an
-                // earlier call when none was built here.
-                if (this.holder.countDownTimer != null) {
                     this.holder.countDownTimer.start();
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the holder's ticker and drops it. Its listener writes into the page it was built
+     * for, so it must not be started again once another page is selected.
+     */
+    private void stopCountdown() {
+        if (this.holder.countDownTimer != null) {
+            this.holder.countDownTimer.cancel();
+            this.holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the banner at the given index, or null if the index is outside the holder's list.
+     * The bounds are those of the list the banner is read from.
+     */
+    private MagicGroupBannerItem bannerAt(int index) {
+        if (index < 0 || index >= this.holder.banners.size()) {
+            return null;
+        }
+        return this.holder.banners.get(index);
     }
 
     @Override
@@ -82,12 +97,8 @@
             if (nextIndex == this.holder.banners.size()) {
                 nextIndex = 0;
             }
-            MagicGroupBannerItem magicGroupBannerItem = null;
-            if (nextIndex >= 0 && nextIndex < this.holder.floor.banners.size()) {
-                magicGroupBannerItem = this.holder.banners.get(nextIndex);
-            }
-            MagicGroupBannerItem magicGroupBannerItem2 = magicGroupBannerItem;
-            if (magicGroupBannerItem2 != null) {
+            MagicGroupBannerItem nextItem = bannerAt(nextIndex);
+            if (nextItem != null) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_group_timer);
                 LinearLayout linearLayout = null;
                 if (textView != null && textView.getTag() != null) {
@@ -96,7 +107,7 @@
                 if (linearLayout != null && linearLayout.getVisibility() != View.GONE) {
                     // Only static text is written here; no ticker is created or started while
                     // scrolling.
-                    textView.setText(GroupBuyBannerVH.formatRemainTime(MagicProductUtils.countdownMillis(magicGroupBannerItem2.time, this.holder.context)));
+                    textView.setText(GroupBuyBannerVH.formatRemainTime(MagicProductUtils.countdownMillis(nextItem.time, this.holder.context)));
                 }
             }
         }
